Updating a contact in the partner contact list silently fails in common cases. The match on "id" only works when both the incoming record and every stored record carry the id as a plain Integer. An id that arrives as a Long or as a string of digits is rejected outright. Worse, one stored contact with a missing or null id ends the search, so contacts after it can never be updated. Matching should treat any whole-number id consistently and should skip stored records that have no usable id instead of giving up.

Today updateItem guards against a null argument and a null "id", then enters a single try block. It casts the incoming id to Integer and loops over the contacts array, casting each stored record's id to Integer as well. The catch takes both JSONException and ClassCastException, prints the stack trace and returns without changing anything. The inline comment already admits that a Long or String id stops the update.

There are two causes. The first is the cast: org.json keeps whatever type the parser or the caller put in, so an id above the int range comes back as a Long, and an id that went through a string field stays a String. Either one throws ClassCastException before any comparison happens. The second is that the loop sits inside the same try. When contacts[j].get("id") throws JSONException because a stored record has no id, or the cast fails on JSONObject.NULL, the whole loop ends at that index. A single draft contact without an id near the top of the list blocks updates to every contact below it. A null element in the array is worse still: it throws a NullPointerException, which the catch does not handle.

I want one way to read an id that turns it into a whole number or gives null, and I want it used for both sides of the comparison. A private static helper, idOf, returns a Long. Integer and Long values are widened as they are. Other Number types count only when they have no fractional part. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException prints its stack trace, as the old catch did, before yielding null. A null record, a missing id and JSONObject.NULL all give null. The helper uses opt, which comes from the same org.json JSONObject the file already calls isNull, get and getString on, so no new import is needed.

I considered simply widening the cast to Number and keeping the try around the loop. That would fix the Long case, but it would leave string ids unsupported and would still let one bad stored record end the search. Moving the id reading out of the loop, so that a failure on one stored record means only "this record does not match", fixes the real structural problem. I also considered comparing the ids as strings, but then 12 and "012" or 12.0 would not match, and trailing spaces would matter, and that is worse than numeric equality.

updateItem becomes short. It reads the incoming id and returns if it is null. It then walks the array, reads each stored id, skips records where that id is null, and replaces the first record whose longValue equals the incoming one before returning. The signature and the void return stay the same, so both calls from PartnerActivity, one with the new partner info and one with the new contact info, compile and behave as before whenever their ids are Integers that match. The file header describes the old Integer-only rule, so I update it and the javadoc to say which id forms are accepted and that stored records without a usable id are skipped. The inline comment about the cast goes away along with the cast.

For an example, take contacts [{"name":"Draft"}, {"id":12,"name":"Office"}] and an update {"id":12,"name":"Home"}. Today contacts[0].get("id") throws JSONException, the stack trace is printed and nothing changes. With the new lines, index 0 reads as null and is skipped, and index 1 is replaced by the Home record. As a second example, take an update whose id is the string "12" against the same list. Today the first cast throws ClassCastException. With the new lines the string parses to 12 and index 1 is replaced.

There are several edge cases. An id of 3000000000L now matches a stored Long of the same value, where before it failed. A Double of 12.0 matches 12, but 12.5 gives null and never matches anything. A string such as "abc", or digits beyond the long range, throws NumberFormatException inside the helper and gives null. A null element in the array no longer throws; it is skipped. Negative ids compare normally. Duplicate ids still resolve to the first match, as the javadoc already promised.

Nothing else in the file has to change. getView still reads contacts directly, so a replacement still shows up the next time the row is drawn, and the header comment keeps saying so. JSONException is still imported for getView. No stored format or server protocol is affected, because the records themselves are never rewritten; only the way the id is compared changes.

A test should pin down a few cases: an Integer update matching an Integer record; Long and numeric String ids matching Integer records and the reverse; a stored record without an id, placed before the target, not blocking the replacement; a null array element being skipped; fractional and non-numeric ids leaving the array unchanged; and, with duplicate ids, only the first match being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts held as JSONObjects, each row showing the contact's name and street joined in one
- * text view. updateItem replaces a stored record with a newer one carrying the same integer "id".
- * getView reads that array directly, so the replacement appears when the row is next drawn.
+ * text view. updateItem replaces a stored record with a newer one carrying the same "id", whether
+ * that id arrives as an Integer, a Long or a string of digits. getView reads that array directly,
+ * so the replacement appears when the row is next drawn.
  */
 package com.welremex.operp.adapter;
 
@@ -31,24 +32,47 @@
 
     /**
      * Only the first match is replaced before the method returns; an unknown id, a null argument
-     * or a null "id" leaves the array as it is.
+     * or a null or non-numeric "id" leaves the array as it is. Stored records without a usable
+     * id are skipped rather than ending the search.
      */
     public final void updateItem(JSONObject jsonobject) {
-        if(jsonobject != null && !jsonobject.isNull("id")) {
-            try {
-                // The cast needs "id" to be an Integer; a Long or String id stops the update.
-                int i = ((Integer)jsonobject.get("id")).intValue();
-                for(int j = 0; j < contacts.length; j++)
-                    if(((Integer)contacts[j].get("id")).intValue() == i) {
-                        contacts[j] = jsonobject;
-                        return;
-                    }
-
-            }
-            catch(JSONException | ClassCastException jsonexception) {
-                jsonexception.printStackTrace();
+        Long id = idOf(jsonobject);
+        if(id == null)
+            return;
+        for(int j = 0; j < contacts.length; j++) {
+            Long stored = idOf(contacts[j]);
+            if(stored != null && stored.longValue() == id.longValue()) {
+                contacts[j] = jsonobject;
+                return;
             }
         }
+    }
+
+    /**
+     * Reads the "id" of a contact as a whole number. Integer and Long values are taken as they
+     * are, other numbers only when they have no fractional part, and strings are parsed after
+     * trimming. A null contact, a missing or null id, or anything else gives null.
+     */
+    private static Long idOf(JSONObject contact) {
+        if(contact == null || contact.isNull("id"))
+            return null;
+        Object raw = contact.opt("id");
+        if(raw instanceof Integer || raw instanceof Long)
+            return Long.valueOf(((Number)raw).longValue());
+        if(raw instanceof Number) {
+            double value = ((Number)raw).doubleValue();
+            long whole = (long)value;
+            return whole == value ? Long.valueOf(whole) : null;
+        }
+        if(raw instanceof String) {
+            try {
+                return Long.valueOf(((String)raw).trim());
+            }
+            catch(NumberFormatException numberformatexception) {
+                numberformatexception.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
